Volume can only be set to absolute steps or synced to the lowest step. A volume up or down control therefore has to look up each device's step, compute new targets and pass them back. If one device hits the end of its range on the way, the left/right difference the user chose is lost. We want to raise or lower the volume by a number of whole steps, for all connected devices or for one, either temporarily or persistently. Moving all devices must preserve the difference between them, and a device that has not been read yet must make the call fail.

Every way of changing the volume here starts from an absolute step. `setPersistent` takes a left and a right step, or one step for one device, and the sync calls take the smallest published step. All of them funnel into `write`, which rounds each step and clamps it into that device's own last read range. Nothing expresses "two steps louder than now", although that is what a pair of plus and minus buttons needs.

A caller can build this from the published values, but the per-device clamp works against it. Take a left device at step 9 and a right device at step 6, both with range 0..10. To go up by 2, the caller asks for 11 and 8, and `write` clamps that to 10 and 8. The difference has shrunk from 3 to 2. Going down by 2 again then gives 8 and 6, so one press up and one press down do not return to 9 and 6, and nothing tells the caller that the balance has changed.

So the limit has to be applied to the move itself, before individual steps reach `write`. I compute how far all targeted devices can go together: upwards it is the smallest distance from a current step to its upper limit, downwards the smallest distance to its lower limit. The requested number of steps is cut to that room, and every device moves by the same amount. In the example the room upwards is 1, because the left device is one step below its limit, so the devices go to 10 and 7. A following move of minus 2 gives 8 and 5, and the difference is still 3.

This has a visible consequence. Once one device sits at its limit, a further common move in that direction leaves the other one where it is. I think that is right for a control that moves both sides, because the alternative is the silent loss of balance described above. Someone who wants to move one side on its own can use the per-device overload, where only that device's range counts. For instance, one device at 3 with range 0..10 and a request of minus 5 ends at 0.

I use an `Int` for the amount rather than the `Double` used for absolute steps. The stored step is a `Byte` and the step table is one to one, so a relative move is a whole number by nature. An `Int` also avoids rounding questions when the amount is cut to the available room. The resulting steps are converted to `Double` only because `write` takes them that way, and its rounding leaves whole values unchanged.

The starting point is the cached reading rather than a fresh read from the device. `write` updates the cache after a successful write without reading back, so consecutive calls build on each other as long as each waits for the previous one to complete. Two calls issued before the first completes both start from the same step, and the second does not add to the first. A caller should wait for completion between presses, and I leave any queueing of presses to it.

Some cases would break a naive calculation. A device without a reading has no current step, so the call fails with the same not-ready error that `write` and the sync call already use for missing readings. With no targets at all, `maxOf` and `minOf` would throw, so an empty set also ends in that failure. A device might also report a step outside its own range. With steps 12 and 0 in range 0..10, the raw bounds would be 0 downwards and minus 2 upwards, and `coerceIn` throws on bounds in that order. I therefore keep the downward bound at or below zero and the upward bound at or above zero, and leave it to the clamp in `write` to bring the stray step back to 10.

The feature state is checked before the readings, as `write` does. Otherwise an unavailable feature with no readings would report a missing reading instead of its own state. The check in `write` then runs a second time, which costs nothing worth avoiding. Since the not-ready failure is now needed in several places, I give it one private helper. The sync call and `write` use it too, and the error they deliver is unchanged.

The control service holds this feature as `VolumeFeatureImpl` and calls `read` on it directly, so new functions on the class are within its reach. Offering them through the `VolumeFeature` interface would be a separate step, because it would touch every implementer of that interface.

Tests should pin the 9 and 6 example upwards and back down, including the written and published steps. They should also cover a move of a single device past its lower limit, different ranges per device, and a device whose reported step lies outside its range. A connected device without a reading must fail and cause no write to any device. Finally, the persistent variants must write with the persistent flag set, and the other two must not.

@@ -3,7 +3,8 @@
  * republishes them as per-device ranges, per-device values and a combined range that every device
  * can honour. Availability is set from the adjustment settings handed in through setAdjustments,
  * together with whether any device is connected. Reads run as one composite operation, and each
- * device's result lands in setResult. Every set, setPersistent and sync call funnels into write,
+ * device's result lands in setResult. A relative change is first turned into one step per device.
+ * Every set, setPersistent, changeBy, changePersistentBy and sync call funnels into write,
  * which snaps the requested steps to whole values inside each device's last read range, writes
  * them, and on success updates the cached readings and republishes without reading back.
  */
@@ -45,6 +46,8 @@
 /**
  * The volume of each device in steps of its range. The local step table maps steps one to one, so
  * a requested step is snapped to the nearest whole step inside the range before it is written.
+ * Relative changes start from the last known steps and move all targeted devices by one common
+ * amount, so the difference between the devices is kept.
  * Volume is available when a device is connected and its active program allows end-user
  * adjustments (or none are known yet).
  */
@@ -155,6 +158,25 @@
 
     override fun setPersistent(device: LDSDevice, step: Double, completion: (LDSResult<Unit>) -> Unit) = write(mapOf(device to step), true, completion)
 
+    /**
+     * Moves every connected device by the same number of whole steps, louder for positive and
+     * softer for negative steps. The move stops where the first device reaches its limit.
+     */
+    fun changeBy(steps: Int, completion: (LDSResult<Unit>) -> Unit) =
+        shift(deviceConnectionState.connectedDevices, steps, false, completion)
+
+    /** Moves one device by whole steps, stopping at the limit of its own range. */
+    fun changeBy(device: LDSDevice, steps: Int, completion: (LDSResult<Unit>) -> Unit) =
+        shift(setOf(device), steps, false, completion)
+
+    /** Like changeBy for every connected device, but written persistently. */
+    fun changePersistentBy(steps: Int, completion: (LDSResult<Unit>) -> Unit) =
+        shift(deviceConnectionState.connectedDevices, steps, true, completion)
+
+    /** Like changeBy for one device, but written persistently. */
+    fun changePersistentBy(device: LDSDevice, steps: Int, completion: (LDSResult<Unit>) -> Unit) =
+        shift(setOf(device), steps, true, completion)
+
     override fun syncToLowest(completion: (LDSResult<Unit>) -> Unit) = syncToLowest(false, completion)
 
     override fun syncPersistentToLowest(completion: (LDSResult<Unit>) -> Unit) = syncToLowest(true, completion)
@@ -168,8 +190,7 @@
     private fun syncToLowest(persistent: Boolean, completion: (LDSResult<Unit>) -> Unit) {
         // Takes the smallest published step across devices. Before anything has been read there is
         // no lowest step, and the call fails.
-        val lowest = value.value.values.minOrNull()
-            ?: return completion(LDSResult.Failure(LDSError.DeviceIOError(DeviceIOErrorReason.DeviceNotReadyForIoOperation)))
+        val lowest = value.value.values.minOrNull() ?: return completion(notReady())
         // The lowest step goes to every connected device. A connected device without a reading
         // makes the whole write fail.
         write(deviceConnectionState.connectedDevices.associateWith { lowest }, persistent, completion)
@@ -177,13 +198,32 @@
 
     private fun bySide(leftStep: Double, rightStep: Double) =
         deviceConnectionState.connectedDevices.associateWith { if (it.side == Side.LEFT) leftStep else rightStep }
+
+    private fun shift(targets: Set<LDSDevice>, steps: Int, persistent: Boolean, completion: (LDSResult<Unit>) -> Unit) {
+        // Checked before the readings, so an unavailable feature reports its state and not a
+        // missing reading.
+        featureStates.value.toFailure()?.let { return completion(it) }
+        val current = targets.associateWith { readings[it] ?: return completion(notReady()) }
+        if (current.isEmpty()) return completion(notReady())
+        // The room all devices share. For example, steps 9 and 6 in range 0..10 can go up by 1 and
+        // down by 6 together. Zero always stays allowed, even if a device reported a step outside
+        // its range; write then clamps that step.
+        val down = current.values.maxOf { it.range.lowerLimit.toInt() - it.step }.coerceAtMost(0)
+        val up = current.values.minOf { it.range.upperLimit.toInt() - it.step }.coerceAtLeast(0)
+        val allowed = steps.coerceIn(down, up)
+        write(current.mapValues { (_, reading) -> (reading.step + allowed).toDouble() }, persistent, completion)
+    }
+
+    /** The failure for a device whose range and step have not been read yet. */
+    private fun notReady(): LDSResult<Unit> =
+        LDSResult.Failure(LDSError.DeviceIOError(DeviceIOErrorReason.DeviceNotReadyForIoOperation))
 
     private fun write(steps: Map<LDSDevice, Double>, persistent: Boolean, completion: (LDSResult<Unit>) -> Unit) {
         // A state that toFailure turns into a failure ends the call before any snapping or
         // writing.
         featureStates.value.toFailure()?.let { return completion(it) }
         val snapped = steps.mapValues { (device, step) ->
-            val reading = readings[device] ?: return completion(LDSResult.Failure(LDSError.DeviceIOError(DeviceIOErrorReason.DeviceNotReadyForIoOperation)))
+            val reading = readings[device] ?: return completion(notReady())
             // Rounds to the nearest whole step, then clamps into that device's own range. With
             // range 0..10, 7.6 becomes 8, 12.3 becomes 10 and -1.2 rounds to -1 and becomes 0.
             step.roundToInt().coerceIn(reading.range.lowerLimit.toInt(), reading.range.upperLimit.toInt()).toByte()
